The shared video test steps always put exactly one video and one photo on the device, and every MediaStore query answers that single row. Tests cannot put a second clip beside the first, give a clip another size or length, or start with an empty device, and the picker step always takes the first list entry. The steps should let a test choose what media the device holds and which listed video the picker takes. Today's default of one 320×240 one-second clip plus one photo, and the existing picker call, must behave as before.

The @Before method mediaOnDevice builds the device's media by hand. It writes clip.mp4 as 2048 zero bytes and photo.png as a 40×40 PNG into the cache directory. It marks external storage as mounted, registers width "320", height "240" and duration "1000" for the clip with ShadowMediaMetadataRetriever, plus one frame at 500000, and registers an anonymous ContentProvider for MediaStore.AUTHORITY. The files are local variables, and the provider's query captures them. It builds a MatrixCursor with exactly one row: "_id" gets "7" and every other column gets the clip's path when the URI path contains "video", otherwise the photo's path.

So the device always holds one video and one photo. A test cannot add a second clip, cannot change the clip's size or length, and cannot empty the device. Anything that depends on what the picker lists, such as choosing between two videos or a clip with other metadata, has no way in. The locals are fixed inside the method, and the provider reads them directly, so a subclass has nothing to hook into short of registering a whole provider of its own.

pickVideo has the same limit. It opens the picker from the intent the add screen started, takes picker.getListView(), and clicks getChildAt(0) at position 0 with id 0. With one row that is the only choice, but once the device holds several videos the step still picks the first one.

I want the device's media to be data the test can shape. Two instance lists, videos and photos, hold the files in the order MediaStore should list them. Two methods add to them. videoOnDevice takes a file name, width, height and length in milliseconds; it writes the file, registers the three metadata keys and a frame, appends the file and returns it. photoOnDevice takes a name, writes the PNG the same way as now, appends it and returns it. A third method, noMediaOnDevice, clears both lists so a test can start from an empty device. The @Before keeps its meaning by calling videoOnDevice("clip.mp4", 320, 240, 1000) and photoOnDevice("photo.png"). Those are the values it uses today.

The provider query then builds one row per file of the matching kind instead of a single row. The kind test stays as it is: u.getPath().contains("video") picks videos, anything else picks photos. Inside the row loop the old column rule stays: "_id" becomes String.valueOf(7 + n) and every other column becomes the n-th file's path. For the default device n is 0 and the id is "7", the same string as now, and the path is the same clip or photo path. A query that used to return one row with ("7", "/…/cache/clip.mp4") returns exactly that. With a second video added as long.mp4, the video query returns two rows, ("7", clip path) and ("8", long.mp4 path), in the order the test added them. With noMediaOnDevice called, it returns an empty cursor that still has the requested columns.

I considered handing subclasses a way to replace the provider altogether. That would make each test repeat the cursor building and the metadata registration, and the two would drift apart. Keeping one provider that reads the lists keeps the row shape in one place. I also considered static lists so the static helpers could reach them. Per-instance state is the better fit, though: the lists are filled in @Before on the test instance, and the anonymous provider already closes over that instance. Static lists would leak media from one test into the next unless something cleared them. The helpers that read the device, pickVideo among them, only go through the picker and never need the lists.

For the frame, the default clip registers a frame at 500000 for a 1000 ms clip. I keep that time fixed for every added clip rather than computing a midpoint. Whatever time the app asks the retriever for is probably the one the current setup was chosen to match, and a frame moved to another time could leave a longer clip without a cover. The frame bitmap takes the clip's own width and height, so the default is still a 320×240 bitmap as now. The width, height and duration metadata are the numbers passed in, turned into strings, so the default gives "320", "240" and "1000", unchanged.

pickVideo gains a form that takes the position in the picker's list. The old one-argument form delegates to it with 0, and the existing calls with only the add screen keep doing what they do today. The new form checks that the list view has more children than the position and fails with a message giving the position and the child count. That is clearer than a null-pointer failure when a test asks for a video the device lacks. It then clicks getChildAt(position) at that position. I keep the id argument at 0 as today. The picker probably works from the position, since the present click already passes 0 while the row's id is 7, and changing the id now would alter what the existing picks send.

For edge cases: a name used twice writes over the same file and lists it twice, which is the test's own doing and shows up plainly as two equal rows. A width or height of zero would make Bitmap.createBitmap throw at setup time, which is an honest early failure. Clearing the lists after the provider is registered works because the provider reads the lists at query time rather than copying them. The same holds for adding media after @Before. The photo side gets no picker step of its own here, because no current step drives a photo picker. The photo list exists so that the query can answer a photo URI from data the same way.

The imports need java.util.List and java.util.ArrayList. Nothing else in the file changes. newVideo, page, cell, detail, pay, sheet and the other steps never touch the device media, and the field names are private, so subclasses that happen to declare similar names are unaffected.

The doc comment on mediaOnDevice stays true, since it still describes a short video and a photo listed by MediaStore with a frame for the cover. The comment on the one-argument pickVideo becomes "the device's first video", because with several videos "the device's video" would be vague. The new methods carry comments saying that files are listed after those already there, which is the ordering the provider now relies on.

A test should pin down the ordering and the position choice. Put a second video on the device with another size, open the add screen, pick position 1, and check that the screen takes the second clip rather than the first. A second test could empty the device, open the picker, and expect the position check to fail with its message. This shows the empty cursor reaches the picker without breaking the query. The existing tests that call pickVideo(add) need no change and should keep passing on the default clip.

@@ -47,6 +47,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import vn.tungdx.mediapicker.activities.MediaPickerActivity;
 
@@ -57,25 +59,25 @@
 abstract class VideoSteps extends AppTest {
     static final String BUYER = "13800000001", SELLER = "13800000002";
 
+    /** The videos and the photos on the device, each in the order MediaStore lists them. */
+    private final List<File> videos = new ArrayList<>(), photos = new ArrayList<>();
+
     /** A short video and a photo on the device, as MediaStore lists them, with a frame to make the cover from. */
     @Before
     public void mediaOnDevice() throws IOException {
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File clip = new File(dir, "clip.mp4"), photo = new File(dir, "photo.png");
-        try (FileOutputStream o = new FileOutputStream(clip)) { o.write(new byte[2048]); }
-        try (FileOutputStream o = new FileOutputStream(photo)) { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o); }
+        videoOnDevice("clip.mp4", 320, 240, 1000);
+        photoOnDevice("photo.png");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
-        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
-        ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 500000, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             public boolean onCreate() { return true; }
             public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
                 MatrixCursor c = new MatrixCursor(p);
-                Object[] row = new Object[p.length];
-                for (int i = 0; i < p.length; i++) row[i] = p[i].equals("_id") ? "7" : (u.getPath().contains("video") ? clip : photo).getPath();
-                c.addRow(row);
+                List<File> files = u.getPath().contains("video") ? videos : photos;
+                for (int n = 0; n < files.size(); n++) {
+                    Object[] row = new Object[p.length];
+                    for (int i = 0; i < p.length; i++) row[i] = p[i].equals("_id") ? String.valueOf(7 + n) : files.get(n).getPath();
+                    c.addRow(row);
+                }
                 return c;
             }
             public String getType(Uri u) { return null; }
@@ -83,6 +85,32 @@
             public int delete(Uri u, String s, String[] a) { return 0; }
             public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
         });
+    }
+
+    /** Puts one more video on the device, listed after those there already, with its size, its length and a frame to make the cover from; answers its file. */
+    File videoOnDevice(String name, int width, int height, long millis) throws IOException {
+        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream o = new FileOutputStream(clip)) { o.write(new byte[2048]); }
+        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
+        ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 500000, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        videos.add(clip);
+        return clip;
+    }
+
+    /** Puts one more photo on the device, listed after those there already; answers its file. */
+    File photoOnDevice(String name) throws IOException {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream o = new FileOutputStream(photo)) { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o); }
+        photos.add(photo);
+        return photo;
+    }
+
+    /** Nothing on the device: MediaStore lists no video and no photo until more are put there. */
+    void noMediaOnDevice() {
+        videos.clear();
+        photos.clear();
     }
 
     /** The seller posts a video of the category at the price; answers its id. */
@@ -185,13 +213,19 @@
         return d;
     }
 
-    /** Picks the device's video in the video picker replacement the screen opens. */
+    /** Picks the device's first video in the video picker replacement the screen opens. */
     static void pickVideo(AddMyVideoActivity add) {
+        pickVideo(add, 0);
+    }
+
+    /** Picks the device's video at this position of the list in the video picker replacement the screen opens. */
+    static void pickVideo(AddMyVideoActivity add, int position) {
         tap(add.findViewById(R.id.pic_add_ly));
         Intent r = shadowOf(add).getNextStartedActivity();
         MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class, r).setup().get();
         ListView l = picker.getListView();
-        l.performItemClick(l.getChildAt(0), 0, 0);
+        assertTrue("video " + position + " of " + l.getChildCount(), l.getChildCount() > position);
+        l.performItemClick(l.getChildAt(position), position, 0);
         shadowOf(add).receiveResult(r, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
